Messages whose linkid is larger than an int can hold, such as "3000000000", cannot be cached: the conversion throws before the row is stored. Any linkid within long range should be saved and come back unchanged, so that the local cache does not lose newer messages as ids grow.

When a message is prepared for storage, its linkid String goes through Integer.valueOf, which throws NumberFormatException for anything above 2147483647. The existing comment there already admits that "3000000000" fails here while AssitantModel accepts the same text with Long.valueOf. So an id that is valid elsewhere in the program is rejected at the cache, and since the exception leaves the mapping method, no values are produced for that message at all. Because AssitantModel hands over whole lists through insertAll, one such id probably affects more than its own row; that still has to be checked.

The narrow type is only on the Java side. The column is an integer one, and SQLite integers hold up to 64 bits, so I can use Long.valueOf when writing without touching the schema or migrating existing tables. Storing the id as text would also avoid the overflow, but it would give up numeric ordering, which is the reason for keeping an integer column.

The read has to change with the write. It uses cursor.getInt, which narrows a stored 64-bit value, so fixing only the write would let 3000000000 into the table and return it as "-1294967296". That is worse than failing, because the wrong id looks usable. With getLong the same row gives "3000000000". For an ordinary id such as "3", both the present and the new lines store 3 and return "3", and rows that are already saved read back as they do now.

A null or non-numeric linkid still throws NumberFormatException, as does a number beyond long range; I leave that alone, since inventing an id for such a message would be a different decision. The comments beside both conversions need to describe the new range. A test should insert a message with linkid "3000000000" next to one with "3", then check that both come back with their exact linkid text and that the larger one is first in queryAll.

@@ -251,9 +251,10 @@
         values.put(ASSISTANTNAME, userInfoBean.assistantname);
         values.put(ASSISTANTREMARK, userInfoBean.assistantremark);
         values.put(EMUID, userInfoBean.emuid);
-        // Integer.valueOf throws if linkid is null, not numeric or outside int range. For example,
-        // "3000000000" fails here even though Long.valueOf accepts it in AssitantModel.
-        values.put(LINKID, Integer.valueOf(userInfoBean.linkid));
+        // Long.valueOf matches the parsing in AssitantModel, so an id above int range such as
+        // "3000000000" is stored as is. SQLite keeps INTEGER values in up to 64 bits, so the column
+        // needs no change. It still throws if linkid is null, not numeric or outside long range.
+        values.put(LINKID, Long.valueOf(userInfoBean.linkid));
         values.put(AVATAR, userInfoBean.avatar);
         values.put(URL, userInfoBean.url);
         values.put(RECOMMENTTITLE, userInfoBean.recommenttitle);
@@ -291,8 +292,9 @@
         userInfoBean.assistantremark = cursor.getString(cursor.getColumnIndex(ASSISTANTREMARK));
         userInfoBean.emuid = cursor.getString(cursor.getColumnIndex(EMUID));
         // The integer column is turned back into text so it can be read as a String, matching the
-        // server's format.
-        userInfoBean.linkid = String.valueOf(cursor.getInt(cursor.getColumnIndex(LINKID)));
+        // server's format. It is read with getLong because getInt would silently cut off the high
+        // bits of an id above int range and return a different number.
+        userInfoBean.linkid = String.valueOf(cursor.getLong(cursor.getColumnIndex(LINKID)));
         userInfoBean.avatar = cursor.getString(cursor.getColumnIndex(AVATAR));
         userInfoBean.url = cursor.getString(cursor.getColumnIndex(URL));
         userInfoBean.recommenttitle = cursor.getString(cursor.getColumnIndex(RECOMMENTTITLE));
